CommonUtils gives almost no diagnostics when it fails or behaves oddly. isNetworkAvailable swallows every exception and reports "no network", so a missing permission looks the same as being offline. deserialize throws without saying whether the text was badly URL-encoded, the stream was corrupt or the type was wrong. setListViewHeight says nothing when it skips a list with no adapter or sets a negative height for an empty one. dipToPx fails with a bare NullPointerException when no Context was given. Each of these cases should leave a clear log entry. Results, exceptions and existing log lines must not change.

This class is called from many activities, adapters and fragments. Sizes are computed with dipToPx and spToPx, connectivity is checked with isNetworkAvailable, and phone numbers and emails are masked. Whenever something goes wrong in here, the caller gets either a quiet default or an exception with no context. Only serialize and deserialize log anything today, under the "serial" tag, and they only log their output and timing.

isNetworkAvailable is the weakest spot. Everything sits in one try block whose catch is named `ignore`. A null context, a null ConnectivityManager, and a SecurityException from getActiveNetworkInfo when the manifest lacks the network-state permission all end up as `ret = false`, exactly like a phone in airplane mode. HomeFragment and PayWebFragment branch on this result, so a configuration mistake would quietly look like "offline" in those screens. I want the null context and the null manager checked explicitly. Each should be logged and then return false, which is the same value the old path gave through the NullPointerException. The catch should log the exception with its stack trace. The "no active network" and "network present but not connected" cases are ordinary, so they get debug-level logs. The second one includes NetworkInfo's type name and state, which tells connecting apart from disconnected.

In setListViewHeight, a null adapter makes the method return without a word, and the list keeps whatever height the layout gave it. That deserves a warning that names the list's id. There is also a real quirk in the arithmetic that nobody would notice without a log. The height is `totalHeight + dividerHeight * (count - 1)`, so an empty adapter gives minus one divider height. With a 2px divider that is -2, which LayoutParams reads as WRAP_CONTENT. With a 1px divider it is -1, which reads as MATCH_PARENT. Fixing that would change layout results for callers, which the task rules out. So I only log a warning whenever the computed height is negative. I also add one debug line with the item count, the summed item height, the divider height and the final value. For the case the comment already describes, three items of 40px and a 2px divider, the new line reads "setListViewHeight: 3 items, 120px of items, divider 2px, height 124px". The height set stays 124, as it is now.

The same method dereferences `params` right away. If the ListView has not been attached to a parent, getLayoutParams returns null and the next line throws. I log an error naming the list before that happens, but I keep the NullPointerException. Turning it into an early return would silently change behaviour for a caller that relies on the failure today.

The instance dipToPx has the same problem with `context`. The field comment already says a null value makes it throw, and callers such as AdditionalCustomService, GoodsListAdapter and RemarkGoodsActivity use it for layout sizes. I log an error that includes the dip value and says the helper was built without a Context, then let the existing expression throw as it does now. I considered throwing IllegalStateException with a message instead. That changes the exception type, though, and the task says exceptions stay as they are. The field comment has to be updated, because isNetworkAvailable no longer "catches the failure" for a null context; it now checks for it and logs. I reword the comment to describe both methods as they will behave.

For serialization, both methods log under the literal "serial". I pull that into a SERIAL_TAG constant with the same value, so any logcat filter on that tag keeps matching. Next to it goes a separate TAG for the general helpers, so network and layout messages are not mixed in with serialization timing. I keep the existing "serialize str =" line and both timing lines word for word. The only difference is that they now use the constant.

serialize has one realistic failure: writeObject throws NotSerializableException if ReceiverInfo or one of its fields is not Serializable, and the comment already warns about this. I wrap just that call, log an error with the class name of the object being written, and rethrow the same exception. I do not add a close() call in the catch. That would be a resource change rather than a diagnostic, and a failing close could hide the original error. After encoding, I log the raw byte count next to the encoded length. URL encoding inflates every non-ASCII byte to six characters, so seeing both numbers explains why stored strings are much longer than the object.

deserialize is where the most distinct failures meet, and today they all surface without a word from this class. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape. The ObjectInputStream constructor throws an IOException such as StreamCorruptedException or EOFException when the bytes do not start with a valid stream header. readObject can throw ClassNotFoundException if the stored class has been renamed or removed. I put the decode, the stream construction and readObject in one try block with three separate catch blocks. Each logs what kind of failure happened and the input length, then rethrows the same exception object. I use separate catches rather than a multi-catch so the code stays within the language level the rest of the file appears to target.

Take the input "%zz" as an example. Today URLDecoder throws IllegalArgumentException and the only trace is the caller's stack. With the new lines the same exception still propagates, but first the log shows "deserialize: input of 3 chars is not valid URL-encoded text". A null input still throws NullPointerException from decode, which none of the catches handle. That also means the `serStr.length()` calls inside the catches only run on a non-null string.

The cast is the last diagnostic gap. The existing comment says it throws ClassCastException if the stream held a different type, but that exception does not say where the object came from. I read the object into a local first. If it is non-null and not a ReceiverInfo, I log the expected and the actual class names, then perform the same cast, so the same ClassCastException follows. A null object is excluded from that check, because casting null succeeds and deserialize returns null for it today. One small ordering change comes with this: the streams are now closed inside the try block, before the cast instead of after it. Closing a ByteArrayInputStream has no effect, and the object is already fully read by then, so nothing observable changes.

Definite assignment of that local needs a check. It is assigned only inside the try block, but every catch ends in a throw, so the compiler accepts its use after the try statement. I declare the decoded string and both streams inside the try block, since nothing after it needs them.

Some things stay as they are on purpose. isMobileNumber, getDisplayWidth, spToPx, the static dipToPx and the two mask methods either take arguments the caller controls or have failure modes that are already documented. Logging there would add noise without telling anyone anything new. The serialized format and the encoding steps are not touched, so strings already saved by serialize still deserialize.

A test should pin down the following. isNetworkAvailable returns false and logs a warning for a null context and when the connectivity lookup throws. setListViewHeight on an empty adapter with a 2px divider still sets -2 and logs the negative-height warning. deserialize of "%zz" still throws IllegalArgumentException. deserialize of a serialized String still throws ClassCastException after logging both class names. A round trip through serialize and deserialize still returns an equal ReceiverInfo.

@@ -35,9 +35,15 @@
  */
 public class CommonUtils {
 
-	/**
-	 * Read by isNetworkAvailable and dipToPx(int); with a null value dipToPx throws, while
-	 * isNetworkAvailable catches the failure and reports false.
+	/** Tag for the general helpers; the serialization pair keeps its own tag below. */
+	private static final String TAG = "CommonUtils";
+
+	/** Tag already used by serialize and deserialize, so existing log filters keep matching. */
+	private static final String SERIAL_TAG = "serial";
+
+	/**
+	 * Read by isNetworkAvailable and dipToPx(int); with a null value dipToPx logs an error and
+	 * then throws, while isNetworkAvailable logs a warning and reports false.
 	 */
 	Context context = null;
 
@@ -53,6 +59,8 @@
 	public void setListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
+			// Without an adapter the list keeps whatever height its layout gave it.
+			Log.w(TAG, "setListViewHeight: ListView " + listView.getId() + " has no adapter, height left unchanged");
 			return;
 		}
 		// Sums every item's measured height plus the dividers between items and sets that as the
@@ -67,8 +75,21 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			// The list has not been attached to a parent yet; name it before the
+			// NullPointerException that follows.
+			Log.e(TAG, "setListViewHeight: ListView " + listView.getId() + " has no LayoutParams");
+		}
 		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		// listView.getDividerHeight()获取子项间分隔符的高度
+		Log.d(TAG, "setListViewHeight: " + listAdapter.getCount() + " items, " + totalHeight
+				+ "px of items, divider " + listView.getDividerHeight() + "px, height " + params.height + "px");
+		if (params.height < 0) {
+			// An empty adapter gives minus one divider height, which LayoutParams treats as a
+			// special value such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of pixels.
+			Log.w(TAG, "setListViewHeight: computed height " + params.height
+					+ " is negative and will not be read as a pixel size");
+		}
 		listView.setLayoutParams(params);
 	}
 
@@ -80,14 +101,28 @@
 	public boolean isNetworkAvailable() {
 		boolean ret = false;
 		try {
+			if (context == null) {
+				Log.w(TAG, "isNetworkAvailable: no Context given, reporting no network");
+				return false;
+			}
 			ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity == null) {
+				Log.w(TAG, "isNetworkAvailable: no ConnectivityManager available, reporting no network");
+				return false;
+			}
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
 			// A null active network and one that is not yet connected both count as unavailable.
 			if ((info != null) && (info.isConnected())) {
 				ret = true;
-			}
-		} catch (Exception ignore) {
-			// Any exception while looking up the connectivity service is treated as no network.
+			} else if (info == null) {
+				Log.d(TAG, "isNetworkAvailable: no active network");
+			} else {
+				Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName() + " is " + info.getState());
+			}
+		} catch (Exception e) {
+			// Any exception while looking up the connectivity service is treated as no network,
+			// but it is logged so a missing permission is not mistaken for being offline.
+			Log.w(TAG, "isNetworkAvailable: connectivity lookup failed, reporting no network", e);
 			ret = false;
 		}
 		return ret;
@@ -100,7 +135,14 @@
 		long start = System.currentTimeMillis();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = new ObjectOutputStream(baos);
-		oos.writeObject(rinfo);
+		try {
+			oos.writeObject(rinfo);
+		} catch (IOException e) {
+			// Most likely NotSerializableException from ReceiverInfo or one of its fields; name the
+			// class being written before the same exception reaches the caller.
+			Log.e(SERIAL_TAG, "serialize failed for " + (rinfo == null ? "null" : rinfo.getClass().getName()) + ": " + e, e);
+			throw e;
+		}
 		// ISO-8859-1 maps each byte 0-255 to exactly one char, so the binary stream survives as a
 		// String, and URL encoding then turns it into ASCII text; ReceiverInfo must be
 		// Serializable or writeObject throws NotSerializableException.
@@ -108,8 +150,9 @@
 		String serStr_UTF = URLEncoder.encode(serStr, "UTF-8");
 		oos.close();
 		baos.close();
-		Log.d("serial", "serialize str =" + serStr_UTF);
-		Log.d("serial", "序列化耗时为:" + (System.currentTimeMillis() - start));
+		Log.d(SERIAL_TAG, "serialize: " + baos.size() + " bytes, " + serStr_UTF.length() + " chars after URL encoding");
+		Log.d(SERIAL_TAG, "serialize str =" + serStr_UTF);
+		Log.d(SERIAL_TAG, "序列化耗时为:" + (System.currentTimeMillis() - start));
 		return serStr_UTF;
 	}
 
@@ -123,14 +166,34 @@
 		// Must undo serialize in reverse: URL-decode first, then turn each char back into one byte
 		// with the same ISO-8859-1 charset, since any other charset would alter bytes above 127
 		// and corrupt the stream.
-		String redStr = URLDecoder.decode(serStr, "UTF-8");
-		ByteArrayInputStream bais = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
-		ObjectInputStream ois = new ObjectInputStream(bais);
-		// The cast throws ClassCastException if the stream held a different type.
-		rinfo = (ReceiverInfo) ois.readObject();
-		ois.close();
-		bais.close();
-		Log.d("serial", "反序列化耗时为:" + (System.currentTimeMillis() - start));
+		Object obj;
+		try {
+			String redStr = URLDecoder.decode(serStr, "UTF-8");
+			ByteArrayInputStream bais = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			obj = ois.readObject();
+			ois.close();
+			bais.close();
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects a malformed % escape, so the text never came from serialize.
+			Log.e(SERIAL_TAG, "deserialize: input of " + serStr.length() + " chars is not valid URL-encoded text", e);
+			throw e;
+		} catch (ClassNotFoundException e) {
+			Log.e(SERIAL_TAG, "deserialize: stream names a class that cannot be loaded: " + e.getMessage(), e);
+			throw e;
+		} catch (IOException e) {
+			Log.e(SERIAL_TAG, "deserialize: corrupt or truncated stream from " + serStr.length() + " chars of input: " + e, e);
+			throw e;
+		}
+		// The cast throws ClassCastException if the stream held a different type; the type that
+		// was actually found is logged first, since the exception alone does not say.
+		if (obj != null && !(obj instanceof ReceiverInfo)) {
+			Log.e(SERIAL_TAG, "deserialize: expected " + ReceiverInfo.class.getName() + " but stream held "
+					+ obj.getClass().getName());
+		}
+		rinfo = (ReceiverInfo) obj;
+		Log.d(SERIAL_TAG, "deserialize: " + serStr.length() + " chars in, " + (rinfo == null ? "null" : "ReceiverInfo") + " out");
+		Log.d(SERIAL_TAG, "反序列化耗时为:" + (System.currentTimeMillis() - start));
 
 		return rinfo;
 	}
@@ -202,6 +265,10 @@
 	 * @return
 	 */
 	public int dipToPx(int dip) {
+		if (context == null) {
+			// The lookup below still throws NullPointerException; this only records why.
+			Log.e(TAG, "dipToPx(" + dip + ") called on a CommonUtils built without a Context");
+		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		// Multiplies by the screen density and truncates, e.g. 3dp at density 1.5 gives 4 (from
 		// 4.5).
